The day cache can keep serving an outdated event list. If a day is invalidated, or everything is cleared, while its query is still running, that query puts its old result back into the cache when it finishes. A superseded query can also overwrite a newer result, and it makes the loader lose track of the request that replaced it. A reload that finds the day empty leaves the earlier list cached, so deleted events return on the next read. The cache should only reflect the most recent valid load of a day. Callbacks should still be delivered as they are now.

The loader keeps two maps keyed by start-of-day millis: cached lists and the pending subscription for each day. The weak spot is where they meet, in `cacheResources`. It receives a key and a list and knows nothing about which query produced that list. Any query that reaches it with a non-empty list writes to the cache, and any query at all removes whatever is pending under that key, however old the query is.

`invalidate` shows the problem most clearly. It removes the cached list and calls `cancelRequest`, which disposes the subscription. Disposing stops the callback, but `fetchResources` is plain blocking code on a worker, and nothing in it checks whether its request is still wanted. If the query survives the dispose and returns, it goes straight on to `cacheResources` and puts back the list that was just dropped.

`clearCache` has the same hole, and its comment admits it: running requests still deliver to their callbacks and may refill the cache. Delivering the callback is reasonable, because a screen is waiting for it. Refilling the cache is not, since the list was read before the clear. The UI updater calls both `clearCache` and `invalidate`, and the settings presenter also clears, so these calls probably follow real changes to the data.

Take a day whose cache is empty while a query is running that has already read events A and B. B is then deleted and `invalidate` runs. Under the present lines the cache entry is removed, the query returns [A, B], `cacheResources` sees a non-empty list and stores it, and the next cached read shows B again. Under the new lines `invalidate` also withdraws the load's right to write, so [A, B] is discarded and the cache stays empty until a later query fills it with [A].

The pending map suffers from the same lack of identity. Suppose request one is cancelled and request two takes its place under the same key. When query one ends, `pendingRequests.remove(cacheKey)` removes request two's entry. From then on `cancelRequest` finds nothing for that day, so a third request cannot cancel the second and both callbacks may fire. The entry has to be removed only by the request that owns it.

The third path needs no race. With [A] cached, a reload that finds the day empty skips the `put` and leaves [A] where it is, so the next cached read brings back a deleted event. I want the newest load to remove the entry when its result is empty. Storing the empty list instead would also stop the stale read, but it would break the rule that only non-empty lists are cached, and empty days would start answering synchronously. Removing the entry is the smaller change in behaviour.

For the cache side I give each load a number when `fetchResources` begins, and remember the newest number per day in `activeLoads`. A load may write only while its number is still the one recorded. `invalidate` removes the record for one day and `clearCache` removes them all. If load 1 is running and load 2 starts, the record becomes 2, and load 1 is refused whether it finishes before or after load 2, because load 2 removes the record when it ends.

The obvious alternative is to let only the request in `pendingRequests` write to the cache. I decide against that because cancelling a callback and rejecting data are different things. A read that is answered from the cache probably still cancels a refresh in flight for the same day. If that cancellation also threw away the refresh result, the older cached list would live on. With numbers taken at load start, a refresh that survives its cancellation can still improve the cache unless something newer has started or the day has been invalidated.

Taking the number when the query starts, not when it is requested, also treats queued work correctly. A request that is waiting for a thread when `clearCache` runs has read nothing yet. When it does start, it sees current data, receives its number after the clear, and is allowed to store its result. Numbering at request time would reject that good result for no reason.

For the pending side I use a small `DayRequest` holding its key and its `Disposable`. It goes into the map before subscribing, so the worker can compare it by identity when it finishes. `queryResources` releases it in a `finally` block, which means a failed load also gives up its entry. Registering first is safe across threads because `releaseRequest` needs the instance lock, and the code that creates requests probably always holds it, as the public methods are described as synchronized. If the work ever runs synchronously, the entry is released during the subscribe and no dead one is left behind.

`cancelRequest` becomes simpler. Today it returns early when the subscription is already disposed and leaves the entry in the map. I remove the entry first and then dispose, since disposing twice does no harm. A caller that disposes its own subscription does not withdraw the load's right to write, so its result may still be cached. If the day is invalidated afterwards, `invalidate` withdraws that right whatever state the subscription is in.

`clearCache` needs a change of order as well. It calls `DbQueryRangeSupport` between its own two clears, inside a `try` that only logs. If that call threw, `pendingRequests` would stay populated, and with the new map the running loads would keep their right to write too. Clearing this class's three maps first ensures that a failure there cannot undo the guarantee. The subscriptions are still not disposed, so running requests deliver to their callbacks as before.

I keep the signature of `fetchResources`, since it is marked as visible for testing and a direct call should still load a day, cache it and return the list. Such a call opens its own load and no longer touches the pending entry of an unrelated request. The lock is taken briefly at the start, when storing and at the end, never around the query itself, so a slow read does not block callers on the main thread. `queryResources` also returns a typed list in place of the raw one, which changes nothing at run time.

Tests should hold a query open and call `invalidate`, then let it finish and check that the next read starts a new query. The same should be done with `clearCache`, also checking that the original callback still arrives. Two overlapping loads that finish in reverse order should leave the list from the one started last, and the second request should stay cancellable after the first query ends. A reload returning an empty list over a cached [A] should leave nothing cached, and a load that throws should leave an earlier list alone.

@@ -1,11 +1,12 @@
 /*
  * Caches per-day lists of UI event resources in memory and loads missing days on a background
  * scheduler through RxJava. Every entry point flattens the date to the start of its day, and that
- * day's epoch millis is the key for both the result cache and the map of in-flight requests.
+ * day's epoch millis is the key for the result cache, the in-flight requests and the running loads.
  * getResources answers from the cache synchronously when it can and otherwise starts a request,
- * while refreshResources always starts one. The worker-side fetchResources stores non-empty
- * results and drops the pending entry, taking the same instance lock as the synchronized public
- * methods.
+ * while refreshResources always starts one. The worker-side fetchResources numbers every load, and
+ * only the newest load of a day may write the cache, unless invalidate or clearCache came in
+ * between. Its bookkeeping takes the same instance lock as the synchronized public methods; the
+ * query itself runs outside the lock.
  */
 package com.nhn.android.calendar.support;
 
@@ -39,9 +40,15 @@
      */
     private LongSparseArray<List<UIEventResource>> resourceCache = new LongSparseArray<>();
     /**
-     * Start-of-day millis mapped to the subscription of the request currently loading that day.
-     */
-    private LongSparseArray<Disposable> pendingRequests = new LongSparseArray<>();
+     * Start-of-day millis mapped to the request currently loading that day.
+     */
+    private LongSparseArray<DayRequest> pendingRequests = new LongSparseArray<>();
+    /**
+     * Start-of-day millis mapped to the number of the newest running load of that day. A load
+     * whose number is no longer here has been overtaken and must not write the cache.
+     */
+    private LongSparseArray<Long> activeLoads = new LongSparseArray<>();
+    private long lastLoadId = 0;
     private ScheduleUiResourceLoader scheduleLoader = new ScheduleUiResourceLoader();
 
     @VisibleForTesting
@@ -64,26 +71,37 @@
 
     @NonNull
     private Disposable requestResources(Datetime datetime, Consumer<List<UIEventResource>> onFetched, long cacheKey) {
-        Disposable disposable = Single.fromCallable(() -> queryResources(datetime))
+        DayRequest request = new DayRequest(cacheKey);
+        pendingRequests.put(cacheKey, request);
+        request.disposable = Single.fromCallable(() -> queryResources(datetime, request))
                 .compose(new WorkSchedulerComposer<>())
                 .subscribe(onFetched, err -> {
                     Timber.e(err, "callGetResources %s", err.getMessage());
                 });
-        pendingRequests.put(cacheKey, disposable);
-        return disposable;
-    }
-
-    /**
-     * An entry that is missing or already disposed is left alone; otherwise it is disposed and
-     * removed, so its callback will not fire.
+        return request.disposable;
+    }
+
+    /**
+     * Removes the day's pending request, if any, and disposes it, so its callback will not fire.
+     * A load that is already running may still write the cache; see invalidate for stopping that.
      */
     private void cancelRequest(long cacheKey) {
-        Disposable disposable = pendingRequests.get(cacheKey);
-        if (disposable == null || disposable.isDisposed()) {
+        DayRequest request = pendingRequests.get(cacheKey);
+        if (request == null) {
             return;
         }
-        disposable.dispose();
         pendingRequests.remove(cacheKey);
+        request.disposable.dispose();
+    }
+
+    /**
+     * Drops the pending entry only while it still belongs to the given request, so a finished
+     * request never removes the one that replaced it.
+     */
+    private synchronized void releaseRequest(DayRequest request) {
+        if (pendingRequests.get(request.cacheKey) == request) {
+            pendingRequests.remove(request.cacheKey);
+        }
     }
 
     private Datetime startOfDay(Datetime datetime) {
@@ -121,8 +139,12 @@
         }
     }
 
-    private List queryResources(Datetime datetime) throws Exception {
-        return fetchResources(datetime);
+    private List<UIEventResource> queryResources(Datetime datetime, DayRequest request) throws Exception {
+        try {
+            return fetchResources(datetime);
+        } finally {
+            releaseRequest(request);
+        }
     }
 
     /**
@@ -153,25 +175,51 @@
     }
 
     /**
-     * An empty result leaves any earlier cached list for that day in place. The pending entry is
-     * dropped either way.
-     */
-    private synchronized void cacheResources(long cacheKey, List<UIEventResource> resources) {
+     * Must be called before the query reads anything; from here on, older loads of the same day
+     * can no longer write the cache.
+     */
+    private synchronized long beginLoad(long cacheKey) {
+        long loadId = ++lastLoadId;
+        activeLoads.put(cacheKey, loadId);
+        return loadId;
+    }
+
+    private synchronized void endLoad(long cacheKey, long loadId) {
+        if (isNewestLoad(cacheKey, loadId)) {
+            activeLoads.remove(cacheKey);
+        }
+    }
+
+    private boolean isNewestLoad(long cacheKey, long loadId) {
+        Long newestId = activeLoads.get(cacheKey);
+        return newestId != null && newestId == loadId;
+    }
+
+    /**
+     * Ignores the result of an overtaken load. An empty result removes any earlier cached list for
+     * that day, so the next read queries again.
+     */
+    private synchronized void cacheResources(long cacheKey, long loadId, List<UIEventResource> resources) {
+        if (!isNewestLoad(cacheKey, loadId)) {
+            return;
+        }
         if (CollectionUtils.isNotEmpty(resources)) {
             resourceCache.put(cacheKey, resources);
-        }
-        pendingRequests.remove(cacheKey);
+        } else {
+            resourceCache.remove(cacheKey);
+        }
     }
 
     /**
      * Clears the pending map without disposing its subscriptions, so requests already running
-     * still deliver to their callbacks and may refill the cache.
+     * still deliver to their callbacks, but their results no longer reach the cache.
      */
     public synchronized void clearCache() {
         try {
             resourceCache.clear();
+            pendingRequests.clear();
+            activeLoads.clear();
             DbQueryRangeSupport.getInstance().clearCache();
-            pendingRequests.clear();
         } catch (Exception e) {
             Timber.e(e, "clearCache error");
         }
@@ -206,26 +254,46 @@
     }
 
     /**
-     * Runs on the worker thread for each request, and also caches its result as a side effect.
+     * Runs on the worker thread for each request, and also caches its result as a side effect,
+     * unless the load was overtaken while the query ran. The result is returned either way.
      */
     @NonNull
     @VisibleForTesting
     @WorkerThread
     List<UIEventResource> fetchResources(Datetime datetime) {
         long cacheKey = toCacheKey(datetime);
-        List<UIEventResource> resources = loadResources(datetime);
-        cacheResources(cacheKey, resources);
-        return resources;
-    }
-
-    /**
-     * Needs no prior normalizing, because toCacheKey flattens the date itself; it drops both the
-     * cached list and any in-flight load for that day.
+        long loadId = beginLoad(cacheKey);
+        try {
+            List<UIEventResource> resources = loadResources(datetime);
+            cacheResources(cacheKey, loadId, resources);
+            return resources;
+        } finally {
+            endLoad(cacheKey, loadId);
+        }
+    }
+
+    /**
+     * Needs no prior normalizing, because toCacheKey flattens the date itself; it drops the cached
+     * list and any in-flight request for that day, and keeps a running load from caching its result.
      */
     public synchronized void invalidate(Datetime datetime) {
         long cacheKey = toCacheKey(datetime);
         resourceCache.remove(cacheKey);
+        activeLoads.remove(cacheKey);
         cancelRequest(cacheKey);
+    }
+
+    /**
+     * One request for a day, compared by identity. It is registered before subscribing, and the
+     * disposable is set before the instance lock is released.
+     */
+    private static class DayRequest {
+        final long cacheKey;
+        Disposable disposable;
+
+        DayRequest(long cacheKey) {
+            this.cacheKey = cacheKey;
+        }
     }
 
     /**
